The language popup stores a language in LanguageHelper as soon as a row is tapped, before the user confirms. If the user taps a row and then closes the popup with the cross, or confirms nothing, the tapped language stays stored. The screen still shows and translates with the old one, so the stored choice and the screen disagree. Only a confirmed choice should be stored. Closing should leave nothing behind, not even the mark on the row, so a popup shown again starts on the language that is actually in use.

Right now the item click handler calls LanguageHelper.select(item) and LanguageHelper.save() on every tap, before it moves the mark. The comments say this on purpose: the choice is stored "before confirm is pressed and whether or not it ever is", and the cross "keeps any choice already saved by a tap". The confirm handler never touches LanguageHelper. It only passes the marked language to the activity by setting the tvLanguage label and mCurSelLanCode, and then calls translate.

That creates two records of the current language that can drift apart. Say the popup opens with language set to code A, which is the activity's mCurSelLanCode. The user taps code B and then presses the cross. LanguageHelper has now selected and saved B. The activity still shows A on its label, holds A in mCurSelLanCode and translates with A. Whatever reads LanguageHelper next time, such as a restart of the screen, probably picks up B, a language the user backed out of. Dismissing by any other path, like the back key or a drag down, ends the same way, because the save has already happened by then.

The fix is for the popup to write to LanguageHelper only where the user commits, which is the confirm handler. A tap then does one thing: it moves the mark. I also considered leaving the tap save alone and having the cross reselect and save the old language. That only repairs the cross. Every other way of closing the popup would still leave the tapped language stored, and it would cost a second disk write to undo the first. Moving the write to confirm handles every way of closing the popup, because a popup that closes without confirm never writes anything.

Inside confirm, I do the select and save after the label is set and before mCurSelLanCode is assigned and translate is called. So when translate runs, LanguageHelper and mCurSelLanCode already agree on the new code. Putting the write after setText has a side effect I want to keep. If the mark were ever null, the getName call fails exactly as it does today, before anything is stored, so a missing mark can never be saved into LanguageHelper. The guard on listener stays as it is: with no listener, confirm still does nothing and the popup stays open. A confirm that has no screen to hand the choice to should not store it either.

The second part concerns the mark itself. The adapter is a local in onCreate, and onCreate runs once per popup instance. If the same instance is shown again after the user tapped B and closed with the cross, the mark would still sit on B even though nothing was stored. That is the same leftover state, only visible instead of persisted. So the cross should put the mark back on language before it dismisses. Confirm, in turn, sets language to the confirmed code, so a reshown popup starts on what was actually chosen. This makes language more than a value read once in onCreate, and its field comment has to say so.

To let the cross and confirm reach the adapter, I make it a private field instead of a local. The field is assigned in onCreate before anything can click, so the handlers never see it null. The anonymous click listener currently captures the local. With a field of the same name, the body reads the same and needs no other change.

The "move the mark if it differs" logic already exists twice, once in the tap handler and once for the initial mark, each with the same compare, assign and notifyDataSetChanged. The cross would need it a third time. I pull it into one private helper, markLanguage, and call it from all three places. The initial mark still runs before setList, so the first bind of the rows already shows it, and the comment about that stays true. The unconditional notifyDataSetChanged after the mark in the tap handler stays as it is. It is harmless, and it has nothing to do with this bug.

The comments need updating so they match the code. The header currently says a tap "selects and saves", and it has to say that only confirm does. The comment inside onItemClick describes the save-on-tap behaviour and gets replaced. The cross comment promises to keep a saved tap and has to say the opposite. The confirm comment lists its order of steps, and the LanguageHelper write and the update of language need to be worked into that list.

As for callers, VoiceTransferActivity creates the popup, sets language to mCurSelLanCode and passes a LanguagePopupListener. None of that changes: the public fields, setListener and the LanguageListener interface stay the same. The only behaviour a caller notices is that LanguageHelper is written at confirm and no longer on tap. Code that read LanguageHelper while the popup was open, expecting the tapped value, would now see the old one. I don't expect anything does that, but it is worth checking.

Walking through the examples under the new lines: open with A, tap B, press the cross. The mark returns to A, LanguageHelper is untouched, and the activity stays on A. So the stored value and the screen agree, where before they disagreed. Open with A, tap B, tap C, confirm. LanguageHelper gets exactly one select and save, for C, instead of one each for B and C. The label reads C's name, mCurSelLanCode is C, language is C, and translate runs with C.

A test should open the popup with a known language, tap another row, close with the cross, and assert that LanguageHelper's selection is unchanged and the mark is back on the starting language. A second test should tap and confirm, then assert that LanguageHelper holds the confirmed code before translate is called, and that mCurSelLanCode matches it. A third should confirm with no listener set and check that nothing is stored and the popup stays open.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing the languages from LanguageHelper, with one marked as selected. A tap
- * selects and saves that language in LanguageHelper and moves the mark there. Confirm hands the
- * marked language to the listener's screen and calls its translate. The caller sets language
- * before showing the popup so the mark starts on it.
+ * Bottom sheet listing the languages from LanguageHelper, with one marked as selected. A tap only
+ * moves the mark; nothing is stored until confirm. Confirm selects and saves the marked language
+ * in LanguageHelper, hands it to the listener's screen and calls its translate. Closing with the
+ * cross stores nothing and puts the mark back on language. The caller sets language before
+ * showing the popup so the mark starts on it.
  */
 package flc.ast.popup;
 
@@ -30,10 +31,12 @@
 public class LanguagePopup extends BottomPopupView {
 
     /**
-     * Read only in onCreate, to set the initial mark.
+     * Read in onCreate to set the initial mark, and by the cross to put the mark back. Confirm
+     * moves it to the confirmed language, so a popup shown again starts on that one.
      */
     public LanCode language;
     public LanguageListener listener;
+    private LanguageAdapter languageAdapter;
 
     public LanguagePopup(@NonNull Context context) {
         super(context);
@@ -49,48 +52,53 @@
         super.onCreate();
         PopupLanguageStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        LanguageAdapter languageAdapter = new LanguageAdapter();
+        languageAdapter = new LanguageAdapter();
         binding.rvList.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LanCode item = languageAdapter.getItem(position);
-                // The choice is stored through LanguageHelper on every tap, before confirm is
-                // pressed and whether or not it ever is.
-                LanguageHelper.select(item);
-                LanguageHelper.save();
-                if (item != languageAdapter.selectedLanguage) {
-                    languageAdapter.selectedLanguage = item;
-                    languageAdapter.notifyDataSetChanged();
-                }
+                // A tap only moves the mark. Nothing reaches LanguageHelper until confirm, so
+                // closing the popup leaves the stored language as it was.
+                markLanguage(item);
                 languageAdapter.notifyDataSetChanged();
             }
         });
         // The mark is set before setList, so the first bind of the rows already shows it.
-        if (language != languageAdapter.selectedLanguage) {
-            languageAdapter.selectedLanguage = language;
-            languageAdapter.notifyDataSetChanged();
-        }
+        markLanguage(language);
         languageAdapter.setList(LanguageHelper.getLanCodes());
 
-        // Closing with the cross keeps any choice already saved by a tap.
+        // Closing with the cross stores nothing and puts the mark back on language, so a popup
+        // shown again does not start on a choice that was never confirmed.
         binding.ivClose.setOnClickListener(v -> {
+            markLanguage(language);
             dismiss();
         });
 
-        // With no listener, confirm does nothing and the popup stays open. Otherwise the popup
-        // closes, then the label, mCurSelLanCode and translate are handled in that order, so
-        // mCurSelLanCode already holds the new code when translate is called.
+        // With no listener, confirm does nothing, stores nothing and the popup stays open.
+        // Otherwise the popup closes, then the label is set, the marked language is selected and
+        // saved in LanguageHelper, language follows it, and mCurSelLanCode and translate are
+        // handled in that order, so both already hold the new code when translate is called.
         binding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 dismiss();
                 LanCode selectedLanCode = languageAdapter.selectedLanguage;
                 LanguagePopupListener languageListener = (LanguagePopupListener) listener;
                 languageListener.activity.mDataBinding.tvLanguage.setText(selectedLanCode.getName());
+                LanguageHelper.select(selectedLanCode);
+                LanguageHelper.save();
+                language = selectedLanCode;
                 languageListener.activity.mCurSelLanCode = selectedLanCode;
                 languageListener.activity.translate();
             }
         });
+    }
+
+    private void markLanguage(LanCode code) {
+        if (code != languageAdapter.selectedLanguage) {
+            languageAdapter.selectedLanguage = code;
+            languageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(LanguageListener listener) {
